The node-lines property editor fails unhelpfully when it is given something it cannot use. Unknown text raises an IllegalArgumentException whose message is only that text, with no hint of the property or the accepted choices. Null text raises a bare NullPointerException. Asking for the text or the initialization string while no value, or a non-numeric one, is held fails with a raw NullPointerException or ClassCastException.

Null text should be rejected like any other bad text, with a message naming the property, the text and the valid choices. An unusable held value should raise an IllegalStateException saying what is wrong. Valid input and the use-plaf fallback must behave as before.

The editor can fail in two directions, and neither explains itself. On the way in, setAsText compares the incoming string against three tags and otherwise throws an IllegalArgumentException built from the string alone. On the way out, getAsText and getJavaInitializationString both cast getValue() straight to Number and call intValue(), so anything unsuitable surfaces as whatever the runtime throws at that expression.

Take setAsText("show"). No comparison matches, because the tags are case sensitive, and the caller gets an IllegalArgumentException whose whole message is show. Someone reading that in a dialog or a stack trace cannot tell which property refused it or that a capital letter would have fixed it. With the new lines the type is the same, but the message reads: Invalid nodeLines text: "show"; expected one of, and then the three tags, each in quotes. The quotes matter for input such as an empty string or a tag with a trailing blank, which is hard to spot otherwise.

Null text is a different failure today. The first thing setAsText does is call str.equals, so null throws a NullPointerException before the rejecting branch is reached. A caller that catches IllegalArgumentException to report bad text, which is the documented way for a property editor to refuse it, misses this case. Turning the comparisons round, so that each constant is asked whether it equals str, lets null fail all three and land in the branch that already exists for bad text. I prefer that to a separate check at the top, because it leaves one place that rejects and one message format. In the message null appears without quotes, so it cannot be confused with the four-letter string.

For the held value, suppose the editor has had setValue("Show") called on it by code that confuses the tag with the value. getAsText then throws a ClassCastException from the cast, which talks about java.lang.String and java.lang.Number and says nothing of node lines. With the new lines it throws an IllegalStateException reading: nodeLines value must be a Number, but is a java.lang.String: Show. If nothing has been set, the present result is a NullPointerException, and the new one is an IllegalStateException with the message No nodeLines value has been set. getJavaInitializationString has the same expression and so the same two failures, which is why both methods should read the value through one private method instead of each carrying its own checks.

I choose IllegalStateException because the caller of a no-argument getter has passed nothing wrong; the editor is simply not holding something it can convert. This does change the exception type, so code that catches NullPointerException or ClassCastException around these getters would notice. I think such code is unlikely, but it is a visible change and worth stating as part of the request.

One alternative is to return null from getAsText, which the PropertyEditor contract permits for a value that has no text form. I decide against it here: a call that fails today would quietly start to succeed, and a value of the wrong class would probably show up as a blank field instead of a fault. For the initialization string it would be worse, since the result is meant to go into generated source. Another alternative is to override setValue and refuse bad objects there. That would catch the mistake earlier, but a bean tool may well pass null for a property that has no value yet, and refusing it would break a call that is accepted now.

Integers that match no constant are a separate matter. The class comment says that both getters send them to the use-plaf choice, and the switch in getJavaInitializationString has its default label on that case. That is a deliberate fallback, and callers may depend on it, so I leave it alone. Only the way the int is obtained changes; any Number still goes through intValue() exactly as before.

The list of choices in the message should come from getTags() rather than a second hand-written list, so the advice cannot drift from what the editor offers. The class comment also needs care: it claims that setAsText is the only method that rejects input, which would sit badly beside getters that now throw on purpose. The note in getAsText about the two raw exceptions becomes false as well and goes.

A test should pin down that setAsText(null) and setAsText("show") both throw IllegalArgumentException, that the message contains every entry of getTags(), and that the held value is unchanged afterwards. It should check that both getters throw IllegalStateException for an unset value and for a String value. It should also set each tag, read it back unchanged, and confirm that an unmatched Integer still yields the use-plaf answer from both getters.

@@ -1,7 +1,9 @@
 /*
  * Maps the tree-table node-line setting between its Integer value, three tag strings, and a fully
  * qualified constant expression for generated source. getAsText and getJavaInitializationString
- * send any unmatched int to the use-plaf choice. setAsText is the only method that rejects input.
+ * send any unmatched int to the use-plaf choice, and throw IllegalStateException when the editor
+ * holds no Number. setAsText rejects any text but the three tags, null included, with an
+ * IllegalArgumentException that lists the tags.
  */
 package com.klg.jclass.swing.beans;
 
@@ -32,10 +34,24 @@
 	};
     }
 
+    /**
+     * Returns the held value as an int, or throws an IllegalStateException
+     * that says why the value cannot be used.
+     */
+    private int getNodeLinesValue() {
+	Object value = getValue();
+	if (value == null) {
+	    throw new IllegalStateException("No nodeLines value has been set");
+	}
+	if (!(value instanceof Number)) {
+	    throw new IllegalStateException("nodeLines value must be a Number, but is a "
+		+ value.getClass().getName() + ": " + value);
+	}
+	return ((Number)value).intValue();
+    }
+
     public String getAsText() {
-	// A null value throws NullPointerException here, and a non-Number value throws
-	// ClassCastException.
-	int val = ((Number)getValue()).intValue();
+	int val = getNodeLinesValue();
 	switch (val) {
 	case JCTreeTable.NODE_LINES_SHOW:
 	    return NODE_LINES_SHOW_STR;
@@ -50,21 +66,21 @@
     }
 
     public void setAsText(String str) {
-	if (str.equals(NODE_LINES_SHOW_STR)) {
+	if (NODE_LINES_SHOW_STR.equals(str)) {
 	    setValue(new Integer(JCTreeTable.NODE_LINES_SHOW));
-	} else if (str.equals(NODE_LINES_HIDE_STR)) {
+	} else if (NODE_LINES_HIDE_STR.equals(str)) {
 	    setValue(new Integer(JCTreeTable.NODE_LINES_HIDE));
-	} else if (str.equals(NODE_LINES_USE_PLAF_STR)) {
+	} else if (NODE_LINES_USE_PLAF_STR.equals(str)) {
 	    setValue(new Integer(JCTreeTable.NODE_LINES_USE_PLAF));
 	} else {
-	    // Any string other than the three tags, such as "show" in lower case, is rejected rather
-	    // than mapped to a default.
-	    throw new IllegalArgumentException(str);
+	    // Anything other than the three tags, such as null or "show" in lower case, is rejected
+	    // rather than mapped to a default.
+	    throw new IllegalArgumentException(getRejectedTextMessage(str));
 	}
     }
 
     public String getJavaInitializationString() {
-	int val = ((Number)getValue()).intValue();
+	int val = getNodeLinesValue();
 	switch (val) {
 	case JCTreeTable.NODE_LINES_SHOW:
 	    return "com.klg.jclass.swing.JCTreeTable.NODE_LINES_SHOW";
@@ -78,4 +94,19 @@
 	}
     }
 
+    // Builds the message for text that setAsText rejects, listing the tags it accepts.
+    private String getRejectedTextMessage(String str) {
+	String [] tags = getTags();
+	StringBuffer buf = new StringBuffer("Invalid nodeLines text: ");
+	buf.append(str == null ? "null" : "\"" + str + "\"");
+	buf.append("; expected one of ");
+	for (int i = 0; i < tags.length; i++) {
+	    if (i > 0) {
+		buf.append(", ");
+	    }
+	    buf.append("\"").append(tags[i]).append("\"");
+	}
+	return buf.toString();
+    }
+
 }
